Every time the motoring directory search form is opened from the menu, it starts blank. The company name is empty and both spinners sit on "All Districts" and "All Categories", even if the user searched a moment ago. Anyone refining or repeating a search has to retype the name and pick the district and category again.

The form should remember the last search the user actually launched and show it again the next time the form is built. This should hold whether the search came from the button or the keyboard. Reset should still give a blank form and also forget the remembered search, so the next opening starts clean.

Remembered district and category names that are no longer offered should fall back to the "All" entry instead of failing.

Today the form keeps nothing between openings. The host activity creates a brand-new MotoringDirectoryFragment when the directory is chosen from its menu. onCreateView then loads districtsValues and categoryValues from DbAdapter, inserts "All Districts" and "All Categories" at index 0, and sets the adapters. No selection is ever made, so both spinners show position 0 and companyNameEditText is empty. The only memory is the framework's own view-state restore when Back pops the results off the back stack. That covers the Back path only, not a fresh instance from the menu.

The search logic itself lives in two places. One copy is inside the OnEditorActionListener for IME_ACTION_SEARCH, and the other is in the searchButton case of onClick. They are almost identical. Both hide the keyboard, check Utils.isNetworkAvailable, and build a MotoringDirectorySearchCriteria from the selected positions. Both turn the district name into a key with getMotoringDistrictKey, replace flContainer with a MotoringDirectoryListFragment, and add to the back stack. The one real difference is that the button path passes the "MDRESULTS" tag and the keyboard path passes none. If I added the remembering step to both copies, I would have a third thing to keep in sync between them.

So I first fold both copies into one private performSearch method that takes the results tag as a parameter. The keyboard path calls it with null and the button path with "MDRESULTS". FragmentTransaction.replace with a null tag behaves the same as the two-argument replace the keyboard path uses today, so neither path changes what it puts on the back stack. The editor listener still returns true for the search action whether or not the network check passes, and it still returns false for other actions. The existing comments about trimming, the district key lookup and the null back-stack name move into the shared method with the code they describe.

For storage I use a private SharedPreferences file owned by this fragment, with three string keys: company name, district name and category name. The fragment already has a Context from getActivity(), and the values are small, flat strings, so preferences are the natural fit. A new table through DbAdapter would mean touching the database layer for something that belongs to the UI only. onSaveInstanceState would not help either, because the menu path creates a new instance with no saved state. The preferences file is new and read only by this class, so nothing a server or other code depends on changes.

The key design choice is what to store for the spinners. The obvious candidate is the selected position, since the code already treats positions as list indices. But the lists come from the local database, and if an update adds or removes a district, a stored position would point at a different entry or run past the end. So I store the displayed names, the same strings taken from districtsValues and categoryValues at search time. On restore I look each one up with indexOf. For the district this means storing districtName before the key lookup, not criteria.district, because the key cannot be matched against the spinner list.

Saving happens inside the network-available branch, after the criteria are built and just before the replace. The task is to remember the last search the user launched. A tap with no network only shows "No network available." and starts nothing, so it does not overwrite what is remembered. The saved company name is criteria.companyName, which is already trimmed, so the restored text matches what was actually searched.

Restoring happens in onCreateView, after both adapters are set and the touch listeners are registered, because indexOf needs the final lists with their index-0 entries in place. If a stored company name exists, I set it on the field and put the cursor at its end so typing continues naturally. For each spinner, a small helper does nothing when the list is null (the existing code only sets an adapter when the DbAdapter call returned a list), when no value is stored, or when indexOf returns -1. Only a non-negative position leads to setSelection. A name that no longer exists therefore leaves the spinner on index 0, the "All" entry, which is the fallback the task asks for. A stored "All Districts" resolves to 0, the same as today's default.

Reset already clears the text and sets both spinners to 0. I add a call that clears the preferences file, so a reset also means the next opening starts blank. Without it, the user could reset, leave through the menu and come back to the old values, which would feel as if reset had not worked. I leave the reset case's fall-through into default as it is, since default only breaks.

I write with commit() rather than apply() on the editor. It is available on every API level this support-library code probably targets. The write is three short strings on an explicit user action, so running it synchronously costs little.

One interaction needs some thought: the Back path. When the results are popped, onCreateView runs again and my restore fills the fields from preferences. After that the framework probably applies the view state it saved when the form's view was destroyed. Both sources describe the same search, since the save happened just before the replace. So the form shows what the user searched either way, and nothing fights.

Here is an example. The user types "  Ace Motors " and picks the district at position 2 and the category at position 1, then presses the search button with a network available. Today the results show, and reopening the directory from the menu gives an empty field with both spinners at position 0. With the change, the preferences hold "Ace Motors" and the two displayed names. Reopening shows "Ace Motors" with the cursor after the last letter, and each spinner sits on whatever position its stored name now has in the list. If a database update dropped that district, indexOf gives -1 and the district spinner shows "All Districts" while the category is still restored.

A second example is the keyboard path with no network. Today it hides the keyboard, shows the alert and returns true. Afterwards it does exactly the same and does not touch the preferences, so an earlier remembered search survives. With a network, the keyboard path now saves just as the button does. The only difference left between them is the null tag versus "MDRESULTS".

The class header comment describes the form's behaviour, so I extend it to mention the remembered search and that reset forgets it. That keeps it accurate. I also add SharedPreferences to the imports. The field comments about index 0 and about dbAdapter being replaced on every search stay true, because performSearch still assigns a new DbAdapter each time.

A test should pin down four behaviours. After a search with a network, a new fragment instance shows the same company name and spinner selections. After reset, a new instance is blank. A stored name missing from the list falls back to position 0. A search with no network leaves the stored values unchanged. The existing directory test only checks which fragment sits in flContainer, so it is unaffected. Tests that expect a blank form should probably clear the preferences file first, since it now persists between runs.

@@ -6,11 +6,14 @@
  * through DbAdapter. It then replaces flContainer with a MotoringDirectoryListFragment on the back
  * stack, so Back returns to the form. The menu button asks the host to toggle its menu via
  * OnActionListener, and touching a spinner hides the keyboard.
+ * The values of the last search that was actually launched are kept in private preferences and
+ * put back into the form whenever it is built again. Reset clears the form and forgets them.
  */
 package com.selsadex.stcars.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,14 @@
 
 public class MotoringDirectoryFragment extends Fragment implements View.OnClickListener,View.OnTouchListener {
 
+	/**
+	 * Name of the private preferences file that remembers the last search launched from this form.
+	 */
+	private static final String PREFS_LAST_SEARCH = "motoring_directory_last_search";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_DISTRICT_NAME = "districtName";
+	private static final String KEY_CATEGORY_NAME = "categoryName";
+
 	// Data members
 	private EditText companyNameEditText;
 	private Spinner categoryGallery;
@@ -100,35 +111,8 @@
 				// Only the keyboard's search action starts a search. Returning false for other
 				// actions leaves the editor's default handling in place.
 				if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
-					hideKeyboard();
-					if(Utils.isNetworkAvailable(getActivity())){
-						// Create new fragment and transaction.
-						FragmentTransaction  transaction = getFragmentManager().beginTransaction();
-						// Animate
-						transaction.setCustomAnimations(
-								R.anim.slide_left, android.R.anim.fade_out, R.anim.slide_right, android.R.anim.fade_out
-								);
-						MotoringDirectorySearchCriteria criteria = new MotoringDirectorySearchCriteria();
-						// The selected position is a valid index because the spinner's adapter was
-						// built from this same list.
-						criteria.category = categoryValues.get(categoryGallery.getSelectedItemPosition());
-						// The name is trimmed; WebServices URL-encodes it for the request.
-						criteria.companyName = companyNameEditText.getText().toString().trim();
-						String districtName = districtsValues.get(districtGallery.getSelectedItemPosition());
-						dbAdapter = new DbAdapter(getActivity());
-						// The database stores districts by key, so the displayed name is looked up
-						// before it goes into the criteria.
-						criteria.district = dbAdapter.getMotoringDistrictKey(getActivity(),districtName);
-						// Unlike the search button path, this replace adds no fragment tag.
-						transaction.replace(R.id.flContainer, new MotoringDirectoryListFragment(criteria));		
-						// A null back-stack name still records the transaction, so Back pops the
-						// results and shows the form again.
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-					else {
-						Utils.displayErrorAlert(getActivity(), "No network available.");
-					}					
+					// Unlike the search button path, the results fragment gets no tag here.
+					performSearch(null);
 					// The search action counts as handled even when there is no network and only
 					// the alert is shown.
 					return true;
@@ -164,6 +148,10 @@
 		// Touching a spinner hides the keyboard before its dropdown opens.
 		districtGallery.setOnTouchListener(this);
 		categoryGallery.setOnTouchListener(this);
+
+		// Put the last search launched from this form back into the fields. This must come after
+		// both spinner lists are final, because saved names are matched against them.
+		restoreLastSearch();
 		
 		//Tagging
 		this.tag.sendTagging(container.getContext(), "Motor Directory Search", "3");
@@ -203,40 +191,64 @@
 			hideKeyboard();
 			break;
 		case R.id.searchButton:
-			hideKeyboard();
-			if(Utils.isNetworkAvailable(getActivity())){
-				// Create new fragment and transaction.
-				FragmentTransaction  transaction = getFragmentManager().beginTransaction();
-				// Animate
-				transaction.setCustomAnimations(
-						R.anim.slide_left, android.R.anim.fade_out, R.anim.slide_right, android.R.anim.fade_out
-						);
-				MotoringDirectorySearchCriteria criteria = new MotoringDirectorySearchCriteria();
-				criteria.category = categoryValues.get(categoryGallery.getSelectedItemPosition());
-				criteria.companyName = companyNameEditText.getText().toString().trim();
-				String districtName = districtsValues.get(districtGallery.getSelectedItemPosition());
-				dbAdapter = new DbAdapter(getActivity());
-				criteria.district = dbAdapter.getMotoringDistrictKey(getActivity(),districtName);
-				// The "MDRESULTS" tag lets other code find this results fragment through the
-				// fragment manager's findFragmentByTag.
-				transaction.replace(R.id.flContainer, new MotoringDirectoryListFragment(criteria), "MDRESULTS");		
-				transaction.addToBackStack(null);
-				transaction.commit();
-			}
-			else {
-				Utils.displayErrorAlert(getActivity(), "No network available.");
-			}
+			// The "MDRESULTS" tag lets other code find this results fragment through the
+			// fragment manager's findFragmentByTag.
+			performSearch("MDRESULTS");
 			break;
 		case R.id.resetButton1:
 			// Reset clears the name and puts both spinners back on their index-0 "All" entries.
+			// It also forgets the remembered search, so the next opening starts blank.
 			companyNameEditText.setText("");
 			districtGallery.setSelection(0);
 			categoryGallery.setSelection(0);
+			clearLastSearch();
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a search with the values currently in the form. The keyboard is hidden first, and
+	 * without a network only an alert is shown. Otherwise the form values are remembered for the
+	 * next time the form is built, and flContainer is replaced by the results on the back stack.
+	 * @param resultsTag Fragment tag for the results, or null for none.
+	 */
+	private void performSearch(String resultsTag) {
+		hideKeyboard();
+		if(Utils.isNetworkAvailable(getActivity())){
+			// Create new fragment and transaction.
+			FragmentTransaction  transaction = getFragmentManager().beginTransaction();
+			// Animate
+			transaction.setCustomAnimations(
+					R.anim.slide_left, android.R.anim.fade_out, R.anim.slide_right, android.R.anim.fade_out
+					);
+			MotoringDirectorySearchCriteria criteria = new MotoringDirectorySearchCriteria();
+			// The selected position is a valid index because the spinner's adapter was
+			// built from this same list.
+			String categoryName = categoryValues.get(categoryGallery.getSelectedItemPosition());
+			criteria.category = categoryName;
+			// The name is trimmed; WebServices URL-encodes it for the request.
+			criteria.companyName = companyNameEditText.getText().toString().trim();
+			String districtName = districtsValues.get(districtGallery.getSelectedItemPosition());
+			dbAdapter = new DbAdapter(getActivity());
+			// The database stores districts by key, so the displayed name is looked up
+			// before it goes into the criteria.
+			criteria.district = dbAdapter.getMotoringDistrictKey(getActivity(),districtName);
+			// The displayed names are remembered, not the key, so they can be matched against
+			// the spinner lists when the form is built again.
+			saveLastSearch(criteria.companyName, districtName, categoryName);
+			// A null tag adds the results fragment without a tag.
+			transaction.replace(R.id.flContainer, new MotoringDirectoryListFragment(criteria), resultsTag);
+			// A null back-stack name still records the transaction, so Back pops the
+			// results and shows the form again.
+			transaction.addToBackStack(null);
+			transaction.commit();
+		}
+		else {
+			Utils.displayErrorAlert(getActivity(), "No network available.");
+		}
 	}
 
 	/**
@@ -258,6 +270,67 @@
 		return false;
 	}
 
+	/**
+	 * Returns the private preferences that hold the last search launched from this form.
+	 */
+	private SharedPreferences getLastSearchPreferences() {
+		return getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the values of a launched search so the form can show them when it is built again.
+	 * @param companyName Trimmed company name.
+	 * @param districtName Displayed district name, as held in districtsValues.
+	 * @param categoryName Displayed category name, as held in categoryValues.
+	 */
+	private void saveLastSearch(String companyName, String districtName, String categoryName) {
+		SharedPreferences.Editor editor = getLastSearchPreferences().edit();
+		editor.putString(KEY_COMPANY_NAME, companyName);
+		editor.putString(KEY_DISTRICT_NAME, districtName);
+		editor.putString(KEY_CATEGORY_NAME, categoryName);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the remembered search back into the form. A remembered district or category that is
+	 * no longer in its list leaves that spinner on its index-0 "All" entry.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getLastSearchPreferences();
+		String companyName = prefs.getString(KEY_COMPANY_NAME, null);
+		if(null != companyName){
+			companyNameEditText.setText(companyName);
+			companyNameEditText.setSelection(companyName.length());
+		}
+		selectSavedValue(districtGallery, districtsValues, prefs.getString(KEY_DISTRICT_NAME, null));
+		selectSavedValue(categoryGallery, categoryValues, prefs.getString(KEY_CATEGORY_NAME, null));
+	}
+
+	/**
+	 * Selects the spinner entry whose displayed name equals the saved value, if there is one.
+	 * @param spinner Spinner whose adapter was built from values.
+	 * @param values Displayed names, or null when the list could not be loaded.
+	 * @param savedValue Remembered name, or null when nothing is remembered.
+	 */
+	private void selectSavedValue(Spinner spinner, ArrayList<String> values, String savedValue) {
+		if(null == values || null == savedValue){
+			return;
+		}
+		int position = values.indexOf(savedValue);
+		if(position >= 0){
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Forgets the remembered search.
+	 */
+	private void clearLastSearch() {
+		SharedPreferences.Editor editor = getLastSearchPreferences().edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Any view in the window supplies the token needed here. Flag 0 means no special hide
